Reopening the manual always starts at its first page, so someone reading a section deep in the document loses their place whenever they step back to the home view. The manual should reopen on the page last viewed during the current app session.

Every time the manual is opened, a fresh fragment is created and `initView` loads the bundled PDF with no starting page. The viewer therefore starts at the top. Leaving through the toolbar back button or `onBackPress` goes to home sub-view 3 and throws the fragment away. Because it is rebuilt on the next visit, nothing in the instance survives to remember where the reader was.

The viewer already reports every page the reader lands on through `onPageChanged`, which receives a zero-based `page`. That callback is the natural place to record progress. Since each visit builds a new `ManualView`, the value has to outlive the instance. A static field, `sLastPage`, is the smallest fit: it lives for the app process. It also matches how the file already leans on static shared state, such as `MainActivity.sHandler`. The PDF builder has a `defaultPage` option, and passing the remembered index there starts the viewer on the right page without scrolling by hand after load. Saving to preferences would make the page outlast restarts, but that is more than needed and adds storage the app does not use today.

The stored index is the viewer's zero-based value, passed back unchanged, so no off-by-one conversion comes in. The label keeps adding one only for display. On the first open in a session the field is 0, which gives the same first page as today. The asset never changes between visits, so the index stays within the page count. The library probably clamps out-of-range values anyway. Only `onPageChanged` writes the field, so scroll events, which merely show and hide the label, leave it alone. A test should open the manual, move to a later page, leave, reopen, and check both the displayed page and the label.

For example, a reader moves to page index 7, and the label shows "8 of N". They press back and open the manual again. Today the view starts over at index 0, showing "1 of N". With the change it opens at index 7, and the label again reads "8 of N".

@@ -69,7 +69,10 @@
 
         // The listeners registered here drive the page label: onPageChange sets its text and
         // onPageScroll controls its visibility.
+        // Opens on the page recorded by onPageChanged during an earlier visit in this session,
+        // so the reader does not start over from the first page after leaving the manual.
         pdfView.fromAsset("datafile/manual.pdf")
+                .defaultPage(sLastPage)
                 .onPageChange(this)
                 .onPageScroll(this)
                 .enableSwipe(true) // allows to block changing pages using swipe
@@ -96,8 +99,14 @@
     }
 
 
+    // Zero-based index of the page last shown. It is static because every visit builds a new
+    // fragment through newInstance(), and the position should survive until the process ends.
+    private static int sLastPage = 0;
+
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remembered as reported (zero-based) so it can be handed straight back to defaultPage.
+        sLastPage = page;
         // The viewer reports a zero-based page, so one is added: page 0 of 12 shows "1 of 12".
         tvPageNum.setText((page+1) +" of "+pageCount);
     }
